The ContactUtils tests leave a few obvious cases unchecked. Moving contacts is only tested when the target profile already shares a contact with the source, never when the target starts empty and everything should carry over intact. The database-thread test only shows that a throwing task spares the rest of its own batch, not that the thread keeps accepting work posted after the throw. The string helpers and the comparator also lack the plain counterpart cases. I want these behaviours pinned down so a regression in any of them fails a test.

The first test inserts x and y for profile a and y for profile b, then calls ContactUtils.moveContactsToProfile. It asserts that a keeps one row, y, and that b ends up with two. That proves the skip rule for contacts the target already holds. It says nothing about the ordinary case where the target holds none of them. If the move quietly carried over only some rows, or dropped the contactId on the way, this test would still pass, because it only counts b's rows and never reads their ids.

I want a second move test where the target starts with no contacts. The source is given x and y, and the target nothing. After the move and a session.clear(), the source should have no rows and the target should have exactly two, with contact ids x and y. Checking the ids means iterating the target's list and recording which ones appear. Order is not guaranteed by the query, so I do not want to assert positions.

The rows go through DaoSessionProvider.Holder.getSession(), which the header describes as the App-wide DAO session. A holder like that is probably static, and Robolectric probably keeps static state across tests in the same sandbox. So the new test should not reuse the profile ids a and b. Otherwise the rows left by the first test could turn up in its queries and the counts would depend on test order. I use c and d and say why in a short comment. The constructor calls copy the existing ones exactly, with the same run of nulls and zeros, so nothing new about IcqContactData is assumed.

The second test blocks the database thread with the started/hold latch pair so that a throwing task and a normal task land in one batch. It then checks that the normal task still runs. That protects the rest of a batch. It does not cover what happens to work posted after the throwing task has already run. A failure there would be worse: if the exception escaped and took down the loop behind getDatabaseTasksThread(), every later postTask would hang silently.

The new test posts a task that counts down a threw latch and then throws the same DaoException the existing test uses. It waits on threw, so the throwing task has certainly reached its throw. Only then does it post a second task that counts down ran, and it asserts ran.await(10, TimeUnit.SECONDS). No blocker is needed here. Whether the second post starts a fresh batch or joins the tail of the old one, it must run either way, so the test does not depend on how postTask groups its work. Counting down before the throw is deliberate. Counting down after would never be reached, and a finally block would blur what the latch means.

I also thought about folding this into the existing task test, by reusing its blocker and posting a third task after ran fires. Keeping it separate is clearer. If it fails, the test name says which guarantee broke, same batch or later post, and the existing test keeps exactly the checks it has today. I likewise considered a helper that both tests would share to block the thread. The new test does not need blocking, though, and changing the existing test's body for a helper nobody else uses gains nothing.

The string test checks stripDomain on "user@host", which gives "user", and on "@host", which is returned whole. It has no case without an @ at all, which is the most common input. I add stripDomain("user") expecting "user". The comment already says it drops everything from the @ onward, so with no @ there is nothing to drop. If an implementation used the index of the @ without checking for its absence, this case is where it would show.

For ContactComparator the test asserts that "Anna" with "1" compares below "Bob" with "+7". I add the mirrored call, Bob with "+7" against Anna with "1", expecting a positive result. A comparator that is not antisymmetric breaks sorting in subtle ways, and the sign flip is the least I can ask of it. I only assert > 0, not a particular value. The exact 1 is documented only for the digit-versus-letter case, and I do not want to pin a magnitude the code may not promise.

Concretely, under the present tests a move from a profile holding x and y into an empty one is never exercised. Under the new test it must leave profile c with 0 rows and profile d with 2 rows whose contactIds are x and y. stripDomain("user") is untested today and must now return "user". compareContacts("Bob", "+7", "Anna", "1") must now be positive.

The file header lists what the class covers, and it becomes incomplete once these cases exist. I update it to mention moving into an empty profile and the thread carrying on after a throw, both later in the same batch and in a later post. No existing assertion is removed or weakened, and the existing tests keep their profile ids and latches. No new imports are needed: List, CountDownLatch, TimeUnit, DaoException and both assert methods are already imported. The DAO property path is spelled fully qualified, as the existing queries do.

@@ -1,9 +1,10 @@
 /*
  * Covers ContactUtils' database helpers and small lookups with App as the Robolectric application.
- * It checks moving contacts between profiles, that the batch of session tasks on the database
- * thread survives a throwing task, phone number grouping, domain stripping, contact ordering and
- * the resource tables. Rows go through the App-wide DAO session, and the task test blocks the
- * shared database thread with latches to control when work runs.
+ * It checks moving contacts between profiles, including into a profile that holds none of them,
+ * that the database thread keeps running session tasks after one throws, both later in the same
+ * batch and in a later post, phone number grouping, domain stripping, contact ordering and the
+ * resource tables. Rows go through the App-wide DAO session, and the batch test blocks the shared
+ * database thread with latches to control when work runs.
  */
 package ru.pelraro.instantmessanger.contacts;
 
@@ -55,6 +56,33 @@
     }
 
     @Test
+    public void movingIntoAnEmptyProfileCarriesEveryContact() {
+        DaoSession session = DaoSessionProvider.Holder.getSession();
+        // The session is App-wide and may keep rows between tests, so these profile ids differ
+        // from the ones used above.
+        ICQProfile from = new ICQProfile("c", "c");
+        ICQProfile to = new ICQProfile("d", "d");
+        session.icqContactDataDao.insert(new IcqContactData(null, "c", "x", null, null, 0, 0, 0, 0, 0, 0, null));
+        session.icqContactDataDao.insert(new IcqContactData(null, "c", "y", null, null, 0, 0, 0, 0, 0, 0, null));
+        ContactUtils.moveContactsToProfile(session, from, to);
+        session.clear();
+        assertEquals(0, session.icqContactDataDao.queryBuilder()
+                .where(ru.pelraro.dao.IcqContactDataDao.Properties.ProfileId.eq("c")).list().size());
+        List<IcqContactData> moved = session.icqContactDataDao.queryBuilder()
+                .where(ru.pelraro.dao.IcqContactDataDao.Properties.ProfileId.eq("d")).list();
+        assertEquals(2, moved.size());
+        // Both contact ids arrive intact; the query gives no order, so only presence is checked.
+        boolean sawX = false;
+        boolean sawY = false;
+        for (IcqContactData contact : moved) {
+            sawX |= "x".equals(contact.contactId);
+            sawY |= "y".equals(contact.contactId);
+        }
+        assertTrue(sawX);
+        assertTrue(sawY);
+    }
+
+    @Test
     public void aTaskThatThrowsLeavesTheRestOfItsBatchToRun() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch hold = new CountDownLatch(1);
@@ -93,6 +121,30 @@
     }
 
     @Test
+    public void aTaskPostedAfterAThrowingOneStillRuns() throws Exception {
+        final CountDownLatch threw = new CountDownLatch(1);
+        // Counts down just before throwing, so once the wait below returns the throw has happened.
+        ContactUtils.postTask(new ContactUtils.SessionTask() {
+            @Override
+            public void invoke(DaoSession session) {
+                threw.countDown();
+                throw new DaoException("Entity is detached from DAO context");
+            }
+        });
+        assertTrue(threw.await(10, TimeUnit.SECONDS));
+        final CountDownLatch ran = new CountDownLatch(1);
+        // Whether this lands in a fresh batch or joins the old one, the database thread must
+        // still run it.
+        ContactUtils.postTask(new ContactUtils.SessionTask() {
+            @Override
+            public void invoke(DaoSession session) {
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void stringHelpersOrderingAndResourceTables() {
         // Seven digits are grouped 3-2-2 and eight are grouped 3-3-2, while four digits are
         // returned unchanged.
@@ -102,8 +154,12 @@
         // Drops everything from the @ onward, but a string that starts with @ is returned whole.
         assertEquals("user", ContactUtils.stripDomain("user@host"));
         assertEquals("@host", ContactUtils.stripDomain("@host"));
+        // A string without an @ has nothing to drop and is returned unchanged.
+        assertEquals("user", ContactUtils.stripDomain("user"));
 
         assertTrue(ContactComparator.compareContacts("Anna", "1", "Bob", "+7") < 0);
+        // Swapping the two contacts flips the sign.
+        assertTrue(ContactComparator.compareContacts("Bob", "+7", "Anna", "1") > 0);
         // A name starting with a digit sorts after a name starting with a letter, and the result
         // is exactly 1.
         assertEquals(1, ContactComparator.compareContacts("1x", "1", "Anna", "2"));
